The delayed delivery banner can end up showing something that is no longer true. If a delivery is reported as delayed and its status changes before the early-or-delayed lookup finishes, the late lookup result still comes through and puts the delayed banner back. The banner should always follow the most recent delivery status, and an answer for an earlier status should never be emitted after that status has been replaced. Being told again that the banner has, or has not, been shown should neither restart work in progress nor emit the same outcome again. Banner contents for a given status and lookup result must stay as they are.

The delayed banner is built from a chain of streams: the shown flag, then the delivery date, then the delivery status, then a lookup that runs only for DeliveryStatus.Delayed. The flag and the delivery date are both joined with switchMap, so a new value there throws away whatever the old value started. The status step is the exception. It uses flatMap, and its KDoc says that inner streams started by earlier statuses are not cancelled.

That is the cause of the stale banner. flatMap merges inner streams in the order in which they answer, not in the order in which the statuses arrived. A status other than Delayed answers at once with DeliveryBanner.None, while a Delayed status has to wait for getEarlyOrDelayedResultUseCase. Whenever the lookup is asynchronous, the older status can therefore have the last word.

Take a status stream that emits a Delayed status with hasTracking true, and then a status that is not Delayed while the lookup is still running. Under the present lines the output is None, followed by DeliveryBanner.Delayed with hasTracking true once the lookup completes, and the delayed banner stays until another status arrives. With switchMap at the status step, the second status disposes the pending lookup and the output is None alone. If the lookup completes before the second status, both versions emit the Delayed banner and then None, which is correct.

The same race exists between two Delayed statuses. If the first has hasTracking false and the second true, the two lookups may finish in either order today, so the banner can settle on the outdated false. After the change only the second lookup can deliver, and the banner settles on true.

I considered concatMap, because it would also restore the order. It would hold back None until the outdated lookup had finished, though, and it would still emit a Delayed banner that is already wrong. Comparing each result with a remembered current status would work too, but it means mutable state inside a stream that has none, to do what switchMap already does two levels up. Using the same operator at each of these levels is also easier to read.

switchMap has one cost that I accept. If Delayed statuses arrive faster than the lookup answers, each one cancels the lookup before it, and no new banner appears until the statuses pause. I don't want to put distinctUntilChanged on the status stream to soften this. An equal status emitted again currently triggers a fresh lookup, and the lookup result may have changed in the meantime, so filtering there could freeze an old answer.

The flag is a different case. It is a plain Boolean, and a repeated false says nothing new, yet today it makes switchMap dispose the running inner stream and call getDelayedBanner again, which discards a lookup in progress. With distinctUntilChanged before that switchMap, a flag stream of false, false calls getDelayedBanner once instead of twice, and true, true emits None once instead of twice. A real change from false to true still drops the inner stream and emits None, and a change back to false still starts it again. The comparison lives within one subscription, so a new subscriber always gets the first flag value.

While I am at the lookup, I also want to simplify its shape. It wraps exactly one banner in Observable.just inside flatMapObservable, which hides the fact that one result gives one banner. Mapping the result and converting with toObservable says this directly. In RxJava flatMapObservable exists on Single and Maybe, and both also offer map and toObservable, so this holds whichever of them get returns. The explicit DeliveryBanner type argument on map is needed because the mapper creates the narrower DeliveryBanner.Delayed, while the other branch is an Observable of DeliveryBanner.

The decision about the tracking date moves into a small hasTrackingDate function, and the rule itself does not change. For DELAYED_WITHOUT_TRACKING_DATE the banner gets null, and for any other result it gets deliveryDate.trackDelivery.date. That date is still read only when it is needed. hasTracking still comes from the status, so a banner with hasTracking true and a null tracking date remains possible, and the comment that explains this has to survive.

Both GetDeliveryBannerUseCase and EarlyAndDelayTrackingHelper observe this use case, so both get the corrected order without any change on their side: Params and the type that observe returns stay as they are. They will notice fewer emissions, namely no late banner for a replaced status and no repeat caused by an unchanged flag. An error from the lookup of the current status still reaches them, because I add no error handling. The KDoc sentence about flatMap would become false, so it has to be rewritten, and the two other comments that describe this flow should state the new guarantee.

Tests should drive the status and the flag from a PublishSubject and the lookup from a SingleSubject or its Maybe counterpart. The main case emits Delayed, then another status, then completes the first lookup, and expects None only. A second case emits two Delayed statuses with different hasTracking values, completes the lookups in reverse order and expects one banner, built from the second status. A third emits false twice on the flag and checks that the delivery date use case is observed once. Finally, one case per kind of lookup result should pin the tracking date as null or as the date from trackDelivery.

@@ -3,7 +3,8 @@
  * has been marked shown for that date. The shown flag gates everything. While it is false, the
  * delivery date stream drives a delivery status stream. Only a Delayed status triggers the
  * early-or-delayed lookup, which decides whether a tracking date goes into the banner. Any other
- * status yields None.
+ * status yields None. Each status replaces the one before it: a lookup still running for an
+ * earlier status is abandoned, so its result can never overwrite the outcome of a later status.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner.usecase
 
@@ -39,12 +40,15 @@
     )
 
     /**
-     * The flag stream can emit again; switchMap drops the earlier inner stream, so a later
-     * emission replaces its output rather than adding to it.
+     * The flag stream can emit again. Only a changed value counts: repeating the current one
+     * leaves the running inner stream alone, so a lookup in progress is not started over. When the
+     * value does change, switchMap drops the earlier inner stream, so the output of the new one
+     * replaces its output rather than adding to it.
      */
     override fun observe(params: Params): Observable<DeliveryBanner> =
         wasTISDelayedBannerShownFlag
             .observe(params.deliveryDateId)
+            .distinctUntilChanged()
             .switchMap { wasTISDelayedBannerShown ->
                 when {
                     // The explicit type argument widens None to DeliveryBanner, so both branches
@@ -55,9 +59,22 @@
             }
 
     /**
+     * Tells from the lookup result whether the banner may carry a tracking date. Only
+     * DELAYED_WITHOUT_TRACKING_DATE rules it out; every other result keeps the date.
+     */
+    private fun hasTrackingDate(delayedResult: EarlyOrDelayedResult): Boolean =
+        when (delayedResult) {
+            EarlyOrDelayedResult.DELAYED_WITHOUT_TRACKING_DATE -> false
+            else -> true
+        }
+
+    /**
      * A new delivery date cancels the status stream for the previous date through switchMap.
-     * Status emissions use flatMap instead, so inner streams started by earlier statuses are not
-     * cancelled.
+     * In the same way, each status cancels the lookup started by the status before it, however
+     * late that lookup would have answered.
+     *
+     * While a new Delayed status waits for its own lookup, nothing is emitted, so observers keep
+     * the previous banner until the result is there.
      */
     private fun getDelayedBanner(params: Params): Observable<DeliveryBanner> =
         getDeliveryDateUseCase.observe(
@@ -65,31 +82,28 @@
         ).switchMap { deliveryDate ->
             getDeliveryStatusUseCase.observe(
                 GetDeliveryStatusUseCase.Params(params.subscriptionId, deliveryDate)
-            ).flatMap<DeliveryBanner> { deliveryStatus ->
+            ).switchMap<DeliveryBanner> { deliveryStatus ->
                 when (deliveryStatus) {
                     is DeliveryStatus.Delayed -> {
                         // The lookup runs only for a Delayed status and is keyed on the delivery
                         // date alone.
                         getEarlyOrDelayedResultUseCase.get(
                             GetEarlyOrDelayedResultUseCase.Params(deliveryDate)
-                        ).flatMapObservable { delayedResult ->
+                        ).map<DeliveryBanner> { delayedResult ->
                             // No tracking date is shown when the delay has none
-                            val trackingDeliveryDate = when (delayedResult) {
-                                // Any other result keeps the date from deliveryDate.trackDelivery
-                                // in the banner.
-                                EarlyOrDelayedResult.DELAYED_WITHOUT_TRACKING_DATE -> null
-                                else -> deliveryDate.trackDelivery.date
+                            val trackingDeliveryDate = if (hasTrackingDate(delayedResult)) {
+                                deliveryDate.trackDelivery.date
+                            } else {
+                                null
                             }
                             // hasTracking comes from the status, not from the result, so a banner
                             // can report tracking while its tracking date is null.
-                            Observable.just(
-                                DeliveryBanner.Delayed(
-                                    deliveryStatus.hasTracking,
-                                    deliveryDate.calculatedDeliveryDate,
-                                    trackingDeliveryDate
-                                )
+                            DeliveryBanner.Delayed(
+                                deliveryStatus.hasTracking,
+                                deliveryDate.calculatedDeliveryDate,
+                                trackingDeliveryDate
                             )
-                        }
+                        }.toObservable()
                     }
                     else -> Observable.just<DeliveryBanner>(DeliveryBanner.None)
                 }
